When the Queue Position column already lies among the columns locked to the left, the JTP table still adds its title to the frozen list a second time, so the parent is told to freeze the same column twice. Building that list also reads the title of every column in the model, so an odd title on a column that is not locked can break hiding and showing.

Each locked column should be named once, with Queue Position always included, and unlocked columns should have no influence. Please untangle this part of HideAndShowColumns while at it; visible columns and default sorting must stay as they are.

HideAndShowColumns does several jobs in one body. It asks for the visible titles, walks the model to collect the titles of the columns locked to the left, adds the Queue Position column, turns both vectors into arrays and hands everything to the parent overload. The trouble sits in the middle part, where the frozen list is built.

The first fault is the unconditional addElement after the loop. The loop has already taken the title of every adapter whose position is at most numColumnsLockedToLeft, and Queue Position may be one of them. The code then fetches that column by name and appends its title without looking at what the vector already holds. The comment beside that line even says that the title appears twice in this case.

Take a model with the columns A, Queue Position and C, and three columns locked. The present lines collect A, Queue Position and C in the loop and then append Queue Position, so the parent receives four titles for three columns. With the new lines the loop gives the same three titles, the check finds Queue Position among them, and the parent receives A, Queue Position, C.

With only one column locked in that model, the loop yields A alone. Queue Position is then missing from the vector and is appended, which gives A, Queue Position both before and after. With nothing locked the result is Queue Position alone, again both before and after. So the only lists that change are those where the title was already present.

The second fault is the range of the loop. It runs to the number of all columns in the model, and it works out nextTitle before it tests whether the position is locked. For a plain JKColumnAdapter that means casting getTitle() to String. If such a column stood at position 4 with a title of another type, and one column were locked, the method would throw ClassCastException over a title it was about to discard. The name NumVisibleColumns also hides this, because the number covers the whole model.

I therefore bound the loop by the smaller of the locked count and the number of model columns. In the example above only column 1 is read, and the title at position 4 is never touched. The upper limit still matters: the old loop could not run past the model however large the locked count was, and Math.min keeps that. A zero or negative locked count gives no iterations, just as the old comparison accepted no position then.

For the duplicate I considered skipping Queue Position inside the loop and always appending it last. That also names it once, but for the three locked columns it would give A, C, Queue Position and move the column behind one that stands to its right in the model. Keeping the first occurrence follows the model order and only drops the surplus entry at the end. The parent probably reads the list by title, but how much it cares about order still has to be checked there, and model order is the safer choice.

I also considered comparing column objects or column numbers instead of titles. The parent gets titles, so a repeated title is exactly what has to be avoided, and Vector.contains answers that directly. It also needs no assumption that getColumnNumber counts the same way as getColumn. I do not filter the other columns for equal titles: if two different locked columns share one, both entries stay as they are today, since nothing in this need concerns them.

The minimal remedy would be one condition around the append and a lower loop limit. I prefer to move the frozen list into its own method, BuildJTPFrozenColumnsVector, because the rule is now worth stating in one place: which positions count, what happens to a position that holds no adapter, and where Queue Position goes. HideAndShowColumns then reads as two lists, an index and a call. The method is private and its name carries JTP, so it should not collide with anything that the base view offers beside BuildVisibleColumnsVector.

The choice between the international and the plain title becomes a small static method of its own, getLockedColumnTitle. It keeps the present rule: getIntlTitle for a UJKG_ColumnAdapter, otherwise the plain title cast to String. The cast remains for a locked plain column, so a non-String title inside the locked range still fails as before. Inventing a text for it would be a different decision.

The lookup of the Queue Position column with its cast occurs in InitSortColumn as well as in HideAndShowColumns. Since I have to move one of them anyway, both go through getJTPQueuePositionColumn. The sort set-up receives the same object from the same getColumnNamed call on the same model, so default sorting does not change. The comment on kTASK_COLUMN_JTP_QUEUE_POSITION_ID names the places that use the name for lookups and has to follow.

The local SourceModel disappears from HideAndShowColumns together with the loop, so the index lookup now asks this.getModel() directly. The index passed to the parent is still the one found by the same name. The visible titles are still built first and copied into their array by the same lines, so that argument stays as it is.

Nothing changes for callers. The tab panel creates the view from a table id and calls ChangeServiceType on it, and neither signature is touched. HideAndShowColumns keeps its public, parameterless form. What can differ is the frozen list seen by the parent overload when Queue Position is already locked, and that a bad title outside the locked range no longer stops the call.

A test should capture the arrays that reach the three-argument overload. With Queue Position at position 2, locked counts of 0, 1, 2 and 3 should each give its title exactly once, last for 0 and 1 and in second place for 2 and 3. A locked count above the number of columns should give every title once without reading past the model. One more case should put a plain adapter with a non-String title outside the locked range and expect the call to finish, and another should keep a non-adapter object inside the range using up its position without adding a title.

@@ -108,9 +108,7 @@
     {
         //Get queue position column from table and set as default 
         //sort column
-        UJKG_ColumnAdapter SortColumn = (UJKG_ColumnAdapter)this.getModel().getColumnNamed(JTPQueue_QueuePosition.kTASK_COLUMN_JTP_QUEUE_POSITION_ID);
-        // The column is looked up by kTASK_COLUMN_JTP_QUEUE_POSITION_ID, the same name
-        // JTPQueue_QueuePosition passes to its base constructor.
+        UJKG_ColumnAdapter SortColumn = this.getJTPQueuePositionColumn();
         this.setDefaultSortColumn(SortColumn);
             
         //Set this column as the sort adapter
@@ -129,57 +127,15 @@
     * Builds the list of visible columns and the list of columns locked to
     * the left (plus the Queue Position column), using the international 
     * names of the column headers, and passes them to the parent for hiding
-    * and showing columns.
+    * and showing columns.  Every column locked to the left is named once in
+    * the frozen list, and the Queue Position column is always part of it.
     */
     public void HideAndShowColumns()
     {
         Vector VisibleColumnsVector = this.BuildVisibleColumnsVector();
 
-        JKModel SourceModel = this.getModel();
-        // The count covers every column of the model, not only the visible ones, and the loop
-        // below walks all of them.
-        int NumVisibleColumns = SourceModel.getNumberOfColumns();
-        Vector FrozenColumnsVector = new Vector(NumVisibleColumns);
-        
-        int numColumnsLockedToLeft = this.getColumnsLockedToLeft();
-        
-        //loop through all columns and collect the ones locked to the left
-        for (int index = 0; index < NumVisibleColumns; index++)
-        {
-            // Model columns are numbered from 1, hence index + 1: loop index 0 reads column 1.
-            Object NextColumnObject = SourceModel.getColumn(index + 1);
-            if (NextColumnObject instanceof JKColumnAdapter)
-            {
-                JKColumnAdapter NextColumnAdapter = (JKColumnAdapter)NextColumnObject;
-                String nextTitle;
-                //If this is a column adapter we need the intl title not just title
-                if (NextColumnAdapter instanceof UJKG_ColumnAdapter)
-                {
-                    nextTitle = ((UJKG_ColumnAdapter)NextColumnAdapter).getIntlTitle();
-                }
-                //Otherwise use the plain title
-                else
-                {
-                    // The title of a plain JKColumnAdapter is cast to String, so a title of any
-                    // other type throws ClassCastException here.
-                    nextTitle = (String)NextColumnAdapter.getTitle();
-                }
-                //Check if this column is locked to the left
-                if ((index + 1) <= numColumnsLockedToLeft)
-                {
-                    // Only the first numColumnsLockedToLeft model positions are frozen: with 2
-                    // locked, columns 1 and 2. A position holding a non-adapter object still uses
-                    // up its slot but adds no title.
-                    FrozenColumnsVector.addElement(nextTitle);                
-                }                
-            }
-        }
-        
-        //Make sure to add the QueuePosition column to the frozen columns
-        UJKG_ColumnAdapter QueuePositionColumn = (UJKG_ColumnAdapter)SourceModel.getColumnNamed(JTPQueue_QueuePosition.kTASK_COLUMN_JTP_QUEUE_POSITION_ID);
-        // Queue position is always appended last, even when it already lies in the locked range.
-        // In that case its title appears twice in the frozen list.
-        FrozenColumnsVector.addElement(QueuePositionColumn.getIntlTitle());
+        //Columns locked to the left, with the QueuePosition column among them
+        Vector FrozenColumnsVector = this.BuildJTPFrozenColumnsVector();
         
         //Copy visible columns from vector into Array of strings for passing
         //into HideAndShowColumns() method call.
@@ -194,7 +150,7 @@
         //Get integer index of the queue position column
         int QueuePositionColumnIndex;        
         
-        QueuePositionColumnIndex = SourceModel.getColumnNumber(JTPQueue_QueuePosition.kTASK_COLUMN_JTP_QUEUE_POSITION_ID);
+        QueuePositionColumnIndex = this.getModel().getColumnNumber(JTPQueue_QueuePosition.kTASK_COLUMN_JTP_QUEUE_POSITION_ID);
 
         //Send off to parent for hiding and showing columns
         this.HideAndShowColumns(FrozenColumns,
@@ -202,6 +158,81 @@
                                 QueuePositionColumnIndex);
     }         
 
+
+
+    /**
+    * Builds the list of titles of the columns that stay locked to the left.
+    * Only the first getColumnsLockedToLeft() columns of the model are read,
+    * so the titles of all other columns have no influence on the result.
+    * The Queue Position column is always in the list.  It keeps its own
+    * place when it lies in the locked range and comes last otherwise.
+    * @return Vector of String titles in the order of the model columns
+    */
+    private Vector BuildJTPFrozenColumnsVector()
+    {
+        JKModel SourceModel = this.getModel();
+        int NumColumns = SourceModel.getNumberOfColumns();
+        Vector FrozenColumnsVector = new Vector(NumColumns);
+
+        //The locked count may be larger than the model, so never read
+        //past the last column
+        int NumLockedColumns = Math.min(this.getColumnsLockedToLeft(), NumColumns);
+
+        //loop through the locked columns only and collect their titles
+        for (int index = 0; index < NumLockedColumns; index++)
+        {
+            // Model columns are numbered from 1, hence index + 1: loop index 0 reads column 1.
+            Object NextColumnObject = SourceModel.getColumn(index + 1);
+            // A position holding a non-adapter object still uses up its slot but adds no title.
+            if (NextColumnObject instanceof JKColumnAdapter)
+            {
+                FrozenColumnsVector.addElement(getLockedColumnTitle((JKColumnAdapter)NextColumnObject));
+            }
+        }
+
+        //Make sure the QueuePosition column is frozen too, but do not name
+        //it again if it was already found in the locked range
+        String QueuePositionTitle = this.getJTPQueuePositionColumn().getIntlTitle();
+        if (!FrozenColumnsVector.contains(QueuePositionTitle))
+        {
+            FrozenColumnsVector.addElement(QueuePositionTitle);
+        }
+
+        return FrozenColumnsVector;
+    }
+
+
+    /**
+    * Gets the title that names a locked column in the frozen list.
+    * @param ColumnAdapter column whose title is wanted
+    * @return the international title if the column has one, otherwise the
+    *         plain title
+    */
+    private static String getLockedColumnTitle(JKColumnAdapter ColumnAdapter)
+    {
+        //If this is a UJKG column adapter we need the intl title not just title
+        if (ColumnAdapter instanceof UJKG_ColumnAdapter)
+        {
+            return ((UJKG_ColumnAdapter)ColumnAdapter).getIntlTitle();
+        }
+        //Otherwise use the plain title
+        else
+        {
+            // The title of a plain JKColumnAdapter is cast to String, so a title of any
+            // other type throws ClassCastException here.
+            return (String)ColumnAdapter.getTitle();
+        }
+    }
+
+
+    /**
+    * Finds the queue position column in the model.  It is looked up by the
+    * same name that JTPQueue_QueuePosition passes to its base constructor.
+    */
+    private UJKG_ColumnAdapter getJTPQueuePositionColumn()
+    {
+        return (UJKG_ColumnAdapter)this.getModel().getColumnNamed(JTPQueue_QueuePosition.kTASK_COLUMN_JTP_QUEUE_POSITION_ID);
+    }
 
 
     /**
@@ -296,7 +327,7 @@
     protected static class JTPQueue_QueuePosition extends UJKG_ColumnAdapter
     {
         /**
-         * The enclosing view looks this column up by this name in InitSortColumn and
+         * The enclosing view looks this column up by this name in getJTPQueuePositionColumn and
          * HideAndShowColumns, so it must stay equal to the name passed to super.
          */
         protected static final String kTASK_COLUMN_JTP_QUEUE_POSITION_ID = "Queue_Manager_ByJTPQueue_QueuePosition";
